Edit screens built on EditBaseModel can choose their own text for a failed delete, but not for any other result. A successful save, a failed save and a successful delete always report the same generic strings, and adding a record reads the same as changing one. A screen that wants to say something more useful has no supported way to do so.

Let each screen choose the text for these three results too, and let the save texts differ between adding and changing. Screens that choose nothing must keep reporting exactly what they report today.

The result of a save or a delete reaches the screen as a string resource id inside a LiveDataValue, posted on lvSave or lvDel. Of the four possible results, only a failed delete asks the subclass for its text, through the open getFailTipRes. The other three are literals: postValue4Save posts R.string.tip_success or R.string.tip_fail, and postValue4Del posts R.string.tip_success when the delete succeeds. The existing comment in the else branch of postValue4Del even states this asymmetry.

Both helpers are private, so a subclass cannot step in at that point. It could post to lvSave itself, but the base posts its own generic value straight afterwards, so the generic value would be the one left in lvSave. There is a second gap: postValue4Save receives only saveFlag. The isAddAction value is known at the call, since it has just been handed to the subclass's saveData, but it is dropped before the text is picked.

The need is real, because subclasses already use the one hook that exists: the item edit model overrides getFailTipRes to return R.string.item_del_fail. I therefore follow the same pattern and add one open function per remaining result: getSaveSuccessTipRes, getSaveFailTipRes and getDelSuccessTipRes. Each returns by default the constant that is posted today. The two save functions take isAddAction, because one subclass probably serves both adding and changing, and that flag is what separates the two cases.

I considered having the suspend saveData return a resource id or a LiveDataValue instead of a Boolean. That would let it carry a precise reason, but it would break every subclass that overrides it with a Boolean result. Constructor parameters for the texts would also work, but they would be fixed when the model is created and would not fit beside an existing open function that does the same job. Renaming getFailTipRes to say that it is about deletes is tempting, yet it would break the item model's override. The name stays, and a KDoc comment now says that it covers deletes only.

Take saveData(true) on a model whose suspend save returns false. At present lvSave gets Failure(R.string.tip_fail), and saveData(false) with the same outcome gets the identical value. With the new lines and no override, both calls still give Failure(R.string.tip_fail). If a subclass overrides getSaveFailTipRes to return one id for true and another for false, the first call posts the former and the second call posts the latter. Likewise, a successful delete still posts Success(R.string.tip_success) until getDelSuccessTipRes is overridden.

The order of events needs care. On success postLiveEvent runs before the value is posted, and I keep it that way, so the text is asked for after postLiveEvent has run. The new functions are called from inside the launchOnIO block, as getFailTipRes already is. An override should therefore only return an id and not touch views, which holds for the existing hook as well. A failed validity check still returns before any of this, so no tip function is consulted in that case.

postValue4Save now takes two Boolean parameters, and swapping them would compile without complaint. I put isAddAction first, matching the order in saveData(isAddAction, bean), and the function is private with a single call, so the risk is small. It is still the mistake that a test is most likely to catch. Two comments also have to follow the code: the one in postValue4Del, which says that save failures always use tip_fail, and the description at the top, which should mention that subclasses can choose the texts.

A test should use a small subclass with controllable save and delete results. Without overrides it should pin the four default ids: tip_success for both successes, tip_fail for a failed save and tip_del_fail for a failed delete. With overrides it should return distinct ids for every combination of isAddAction and outcome, and check that lvSave carries the matching one. It should also check that overriding getFailTipRes alone leaves the save texts untouched.

@@ -3,7 +3,8 @@
  * copy, both built by reflection. Change detection compares the two, and restoreData copies the
  * baseline back. saveData validates the working bean and then calls the subclass's suspend save,
  * while deleteData removes the baseline bean. Results go to lvSave or lvDel as string resource
- * ids, with postLiveEvent run before each success.
+ * ids, with postLiveEvent run before each success. Subclasses can replace each of these texts by
+ * overriding the matching get...TipRes function.
  */
 package com.zalrevex.code.ui.base
 
@@ -48,16 +49,16 @@
             if (!isPass) return@launchOnIO
             // Overload resolution sends this to the abstract suspend saveData(isAddAction, bean).
             val saveFlag = saveData(isAddAction, bean)
-            postValue4Save(saveFlag)
+            postValue4Save(isAddAction, saveFlag)
         }
     }
 
-    private fun postValue4Save(saveFlag: Boolean) {
+    private fun postValue4Save(isAddAction: Boolean, saveFlag: Boolean) {
         if (saveFlag) {
             postLiveEvent()
-            lvSave.postValue(LiveDataValue.Success(R.string.tip_success))
+            lvSave.postValue(LiveDataValue.Success(getSaveSuccessTipRes(isAddAction)))
         } else {
-            lvSave.postValue(LiveDataValue.Failure(R.string.tip_fail))
+            lvSave.postValue(LiveDataValue.Failure(getSaveFailTipRes(isAddAction)))
         }
     }
 
@@ -74,10 +75,10 @@
     private fun postValue4Del(delFlag: Boolean) {
         if (delFlag) {
             postLiveEvent()
-            lvDel.postValue(LiveDataValue.Success(R.string.tip_success))
+            lvDel.postValue(LiveDataValue.Success(getDelSuccessTipRes()))
         } else {
-            // Delete failures take their text from the overridable getFailTipRes, while save
-            // failures always use tip_fail.
+            // Despite its general name, getFailTipRes covers deletes only. Save failures take
+            // their text from getSaveFailTipRes.
             lvDel.postValue(LiveDataValue.Failure(getFailTipRes()))
         }
     }
@@ -96,6 +97,28 @@
     /**删除数据*/
     abstract suspend fun deleteData(bean: T): Boolean
 
+    /**
+     * Text for a successful save. isAddAction is the value given to saveData, so adding a record
+     * can be worded differently from changing one.
+     */
+    open fun getSaveSuccessTipRes(isAddAction: Boolean): Int {
+        return R.string.tip_success
+    }
+
+    /**
+     * Text for a save that returned false. A failed checkDataValidity does not come here, because
+     * it posts no result.
+     */
+    open fun getSaveFailTipRes(isAddAction: Boolean): Int {
+        return R.string.tip_fail
+    }
+
+    /**Text for a successful delete.*/
+    open fun getDelSuccessTipRes(): Int {
+        return R.string.tip_success
+    }
+
+    /**Text for a failed delete. Failed saves use getSaveFailTipRes.*/
     open fun getFailTipRes(): Int {
         return R.string.tip_del_fail
     }
